The recent list asks for the next page every time scrolling stops, even when the user is near the top and far from the last loaded record. That wastes requests and pulls in pages nobody reaches. Load more only when scrolling stops close to the end of the list.

In the scroll listener, onScrollStateChanged returns while isLoading is set. Otherwise, whenever newState is SCROLL_STATE_IDLE and hasMore is true, it increments currentPage (once results exists) and calls refreshData. The comment above says it outright: the scroll position is not checked. Every small flick in the middle of the first 20 records therefore fetches page 2, then page 3, and so on. The user never has to get near the bottom.

The listener already receives the RecyclerView, so I can ask its layout manager where the viewport is. I use the generic RecyclerView.LayoutManager calls: getItemCount, getChildCount, getChildAt and getPosition. Casting to LinearLayoutManager would need a new import and would break if the layout manager set elsewhere, probably in the layout, is not of that type. I take the position of the last laid-out child as the last visible item. That holds for a normal top-to-bottom list or grid, which is probably what this screen uses. I add a field LOAD_MORE_THRESHOLD next to PAGE_SIZE with the value 5. The next page is requested once at most that many items remain below the last visible one, so loading starts a little before the user hits the end. An exact canScrollVertically check would only trigger at the very bottom.

The retry path has to keep working. If page 1 failed, results is null and no adapter is set, so getItemCount is 0. I treat an item count of 0 as near the end, and also a missing layout manager, so an idle scroll still re-requests page 1 as before. After a failed later page, onResponse steps currentPage back. The next idle scroll near the end still re-increments it, so the step-back logic is unaffected. The isLoading guard and the hasMore check stay as they are.

Example: with 20 records loaded and the last visible position at 8, the present code requests page 2 on idle. With the new check, 8 >= 20 - 1 - 5 = 14 is false, so nothing is requested. With the last visible position at 15, 15 >= 14 holds and page 2 is requested. A test should pin both cases, and also the empty-list case, which must still call refreshData for page 1.

@@ -48,6 +48,10 @@
      * Expected page length. A shorter page means no further pages.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * At most this many items may remain below the last visible one before the next page is loaded.
+     */
+    private final int LOAD_MORE_THRESHOLD = 5;
     private int currentPage = 1;
     private boolean hasMore = true;
     private boolean isLoading;
@@ -91,10 +95,16 @@
                 if (isLoading) {
                     return;
                 }
-                // Every time scrolling comes to rest with more pages available, the next page is
-                // requested. The scroll position is not checked.
+                // When scrolling comes to rest near the end of the list with more pages available,
+                // the next page is requested. An empty list counts as near the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMore) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+                    int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+                    int lastVisible = childCount == 0 ? -1
+                            : layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+                    boolean nearEnd = itemCount == 0 || lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+                    if (hasMore && nearEnd) {
                         // If results is still null, the first page never loaded, so the same page
                         // is requested again rather than the next one.
                         if (results != null) {
